The dot mark editor plugin states its lifecycle order only in comments. Starting it after an incomplete connect either dies with an anonymous null pointer error or carries on without a menu manager. If starting the editor fails halfway, the plugin counts as not started, so a later shutdown cleans nothing up. A repeated start sets the running editor up again.

Make start dependable: refuse to run without a complete connect and say which interfaces are missing, leave no half-started editor behind while still reporting the original failure, and ignore a start while already running. The normal sequence must behave as it does today.

The plugin's contract is an order: register, connect, start, shutdown. Today only the last step is guarded in code, because shutdown checks isStarted() before it touches the state manager. The step before it relies on prose. The comment in connect says that start must not run after a failed connect, yet start itself checks nothing and goes straight to machine.getMachineUnitRepository(). I want start to uphold the rules that the comments already describe.

The first gap is the incomplete connect. Suppose connect finds the mark field facade and the machine but no menu manager. It returns false, which is right. If start is called all the same, the present lines read the number of machine units, hand a null menu manager to init and go on to start the state manager. Whatever goes wrong then goes wrong inside that class, probably when the menu listener is registered, far from the cause. With the new lines the same call throws an IllegalStateException whose text is "Dot mark editor cannot start, interfaces not connected: " followed by a bracketed list with the class name of MenuManager as its only entry. Nothing has been initialised by then.

If the machine is the missing one, the present start fails at its first statement with a NullPointerException that names no interface. If start runs before connect at all, the result is the same. Under the new lines the first case lists Machine alone and the second lists Markfields, Machine and MenuManager, in that order. The exception type changes from one unchecked exception to another, and start already declares Exception, so callers still compile. Whether anything upstream reacts to NullPointerException in particular still has to be checked, but that seems unlikely.

The second gap matters more, because it leaves something behind. isStarted becomes true only after editorStateManager.start() returns. If that call registers the menu listener and then throws, the flag stays false. shutdown then skips its body, and since canShutdown depends on the same flag, the plugin does not even offer to be shut down. The listener would stay with the menu manager, and a second attempt to start could add another. The plugin is the only place here that knows both that the attempt was made and that it failed, so the clean-up belongs in it.

One alternative is to set isStarted before calling the state manager and let a later shutdown do the work. I decide against it, because isStarted() would then answer true for an editor that never came up, and the clean-up would depend on somebody calling shutdown after a failure. Undoing the attempt at once keeps the flag's present meaning: it is true only when start has completed. A failed start then leaves the plugin stopped and ready for another try.

I limit the undo to the call to editorStateManager.start(). Reading the unit count and calling init happen before it, and by the existing comment it is start that registers the listener. Calling shutdown on a manager whose start was never attempted would be a new kind of call, and I see no reason to introduce it. I use a completed flag with finally rather than catching and rethrowing, so that any throwable, checked or not, passes through unchanged. If the clean-up itself throws a runtime exception, I drop that one, because the failure of start is what the caller needs to see. Whether the state manager's shutdown copes with a partly started manager still has to be checked in that class. If it does not, the original failure at least still comes through.

The third gap is a repeated start. Today a second call while the plugin is running goes through init and start again, and by the comment that means registering the menu listener again, while shutdown stops the manager only once before clearing the flag. Returning early matches how a second shutdown is already treated, namely as a no-op. Throwing would be stricter, but it would turn a call that may pass quietly today into a failure. The early return comes before the check for missing interfaces, so a running plugin never complains about its connections.

For the connection check I considered an enum of lifecycle phases in place of the boolean. It would have to answer what a connect during a running phase means, and a careless answer would lose the fact that the plugin is started. The three fields already hold the truth, so one private method that lists the missing interfaces serves both sides: connect returns whether the list is empty, which gives exactly the result of the present null comparisons, and start uses the list for its message. The two can no longer drift apart. A connect that succeeds after a failed one simply empties the list.

The comments have to follow. The header should mention the refusal, the no-op and the undo, the note on the flag should name start among its dependants, and the remark in connect should no longer suggest that the rule is left to the caller. The guard in shutdown now also covers the time after a failed start, when the clean-up has already been done.

Tests should use a query manager that withholds one interface at a time, and expect connect to return false and start to name exactly that interface. For the failure path, a menu manager that throws on registration should probably make the state manager's start fail; the test then expects that same exception, isStarted() false, and a working start once the menu manager behaves. Another test should call start twice and see one registration. The plain sequence of connect, start and shutdown needs a case too, with isStarted() true in between and false at the end, so that the ordinary path stays pinned.

@@ -3,10 +3,15 @@
  * state manager under its class name. connect looks up the mark field facade, the machine and the
  * menu manager, and succeeds only if all three are found. start reads the number of installed
  * machine units, passes it with the menu manager and the partial mark field container to the state
- * manager, and then starts it. shutdown stops the state manager only while the plugin is started,
- * so the expected order is register, connect, start, shutdown.
+ * manager, and then starts it. It refuses to run without a complete connect, does nothing while
+ * the plugin is started, and shuts the state manager down again if starting it fails. shutdown
+ * stops the state manager only while the plugin is started, so the expected order is register,
+ * connect, start, shutdown.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.framework.core.MenuManager;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -23,8 +28,8 @@
 	private final DotMarkEditorStateManager editorStateManager;
 
 	/**
-	 * Set only after start completes and cleared by shutdown; canShutdown and shutdown both depend
-	 * on it.
+	 * Set only after start completes and cleared by shutdown; start, canShutdown and shutdown all
+	 * depend on it. It stays false when start fails.
 	 */
 	private boolean isStarted;
 	/** Partial mark fields facade calls */
@@ -55,20 +60,28 @@
 			.getName());
 		this.menuManager = (MenuManager) interfaceMgr.queryInterface(MenuManager.class
 			.getName());
-		// Returns false if any of the three interfaces is missing. start uses all three fields, so
-		// it must not run after a failed connect.
-		return this.markfields != null && this.machine != null &&
-			this.menuManager != null;
+		// Returns false if any of the three interfaces is missing. start uses all three fields and
+		// refuses to run after a failed connect.
+		return findMissingInterfaces().isEmpty();
 	}
 
 	@Override
 	public void start() throws Exception {
+		// A second start would register the menu listener again, while shutdown runs only once.
+		if (isStarted()) {
+			return;
+		}
+		List<String> missingInterfaces = findMissingInterfaces();
+		if (!missingInterfaces.isEmpty()) {
+			throw new IllegalStateException("Dot mark editor cannot start, interfaces not connected: " +
+				missingInterfaces);
+		}
 		int numberPrintUnits =
 			machine.getMachineUnitRepository().getInstalledMachineUnitsListenable().readAdmitNullValue();
 		// init has to come before start, because start registers the menu listener through the
 		// menu manager set here.
 		editorStateManager.init(this.menuManager, this.markfields.getPartialMarkFieldContainer(), numberPrintUnits);
-		editorStateManager.start();
+		startEditorStateManager();
 		this.isStarted = true;
 	}
 
@@ -85,11 +98,47 @@
 
 	@Override
 	public void shutdown() {
-		// The guard makes a second shutdown, or a shutdown without start, a no-op.
+		// The guard makes a second shutdown, or a shutdown without start, a no-op. A failed start
+		// has already cleaned up after itself.
 		if (isStarted()) {
 			editorStateManager.shutdown();
 			this.isStarted = false;
 		}
 	}
 
+	/**
+	 * Starts the state manager and shuts it down again if that fails, so that a failed start
+	 * leaves no menu listener behind. The failure itself is passed on unchanged.
+	 */
+	private void startEditorStateManager() throws Exception {
+		boolean completed = false;
+		try {
+			editorStateManager.start();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					editorStateManager.shutdown();
+				} catch (RuntimeException e) {
+					// Dropped on purpose: the caller has to see why start failed.
+				}
+			}
+		}
+	}
+
+	/** Names of the interfaces that connect has not found, empty if the plugin is connected. */
+	private List<String> findMissingInterfaces() {
+		List<String> missingInterfaces = new ArrayList<String>();
+		if (this.markfields == null) {
+			missingInterfaces.add(Markfields.class.getName());
+		}
+		if (this.machine == null) {
+			missingInterfaces.add(Machine.class.getName());
+		}
+		if (this.menuManager == null) {
+			missingInterfaces.add(MenuManager.class.getName());
+		}
+		return missingInterfaces;
+	}
+
 }
